After an interstitial closes, the remove-ads nudge is offered without regard to how the ad went. Someone who tapped the ad and comes back from the advertiser gets it, and so does someone who closed the ad almost at once and was hardly bothered. Both are poor moments, and each can use up the single nudge allowed per day.

Offer the nudge only after an ad that stayed on screen for at least three seconds and was not tapped. When either rule holds it back, leave a skip line with the cause in the debug log, as the missing-root case does. The existing conditions, the delay and the placement of the nudge should stay as they are.

On dismissal the callback checks that the stored nudge day differs from today's key, then goes straight to finding a view and posting the nudge task on it. Nothing at that point asks what happened during the show. The header comment says the same: a counted impression and a usable activity are enough for a nudge to be possible, and the record of today's nudge is what suppresses it.

The cause is that the callback keeps no memory of the show. onAdClicked writes a debug line and an event and then forgets the tap. onAdShowedFullScreenContent clears the retry flag and logs, but does not note when the ad came up. By the time the ad is dismissed, the two facts that say whether the nudge is welcome are gone, so the decision cannot use them.

Both facts matter because the nudge is rationed to one a day. A user who tapped the ad has shown interest in it, and an offer to remove ads right after that is badly timed. A user who closed the ad after a second has little reason to want it gone. Spending the one daily chance on either means that a later ad, which the user did sit through, brings no offer. The day is probably recorded by the delayed task itself, since the lines that post it only read the stored day, so holding the task back should leave the chance open for a later ad.

I keep the two facts as private fields of the callback. The alternative is to put them on the shared InterstitialShowState next to the impression flag, but only this class needs them, and adding members to a shared type for one reader spreads the change wider than it has to go. A callback instance is built around one ad unit and one show state, so it probably serves a single show. For that reason neither field is ever reset, and a comment says so for the tap.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while an ad is up, which could turn a long view into a short or even negative one. The elapsed clock only moves forward, and a difference between two of its readings is all I need here.

The start of the show deserves some care. The shown callback is the natural place to take it, but the impression callback is just as good a sign that the ad is on screen, and I do not want to rely on the order in which the two arrive. Both call markOnScreen, which keeps the first reading and ignores later ones. In the impression callback the call sits ahead of the guard on the impression flag, and a repeated impression does no harm because the first reading stands.

The end of the show is read near the top of the dismissal callback, just after the host is cleared and before the manager is touched. If I read it later, at the point where the nudge is decided, any work done in between would be counted as viewing time and could carry a short show past the limit. A single reading passed down to the decision avoids that.

If neither callback has marked the start, the stored value is still 0 and the time on screen is unknown. In that case I let the nudge through, as happens today. An unknown time is no evidence of a quick close, and a silent loss of the nudge would be harder to notice than an occasional one that is mistimed.

The decision itself goes into nudgeSkipCause, which returns the text to log or null when the nudge may go ahead. The tap is checked first, because it is the stronger reason: time spent at the advertiser's page would otherwise make a tapped ad look like a long view. I place the call inside the check on the stored day, so a skip line appears only when a nudge was otherwise due. The conditions around it keep their place and order, and the log is not filled with skips on days when the nudge has already been shown.

The skip lines go through the same logDebugConcat call, prefix and tag as the existing no_root case, with ad_clicked or closed_quickly in its place. Anyone who already reads the log for remove_ads_nudge_skip will find the new causes beside the old one. I add no new event, since the request is for a log line and an event would alter what is reported elsewhere.

The block that picks a view is nested very deeply, and another branch around it would make it hard to read. I move it into findNudgeRoot and postRemoveAdsNudge. The search order is the same: the coordinator if it has a window token, then the content view, then the decor view if there is a window. The no_root line, the 500 ms delay and the arguments to TaskRunnable4 are also unchanged.

Take a show whose first on-screen reading is 10000 and whose dismissal is read at 11200, on a day with no nudge yet. The present lines find a root and post the task to run 500 ms later. Under the new lines the difference is 1200, which is below 3000, so closed_quickly is logged and nothing is posted. If the dismissal is read at 13000, the difference is exactly 3000; the comparison is a strict less-than, so the nudge is posted as before. At 12999 it is still held back.

Now take the same start with a tap, a visit to the advertiser and a dismissal read at 55000. The present lines post the nudge to a user who has just come back from the ad. Under the new lines the 45000 ms on the clock never come into play, because the tap is seen first: ad_clicked is logged and the task is not posted. If the next ad that day is watched for ten seconds without a tap, its own callback starts with no tap recorded and the nudge goes out.

A test should drive the callback with a controlled elapsed clock and check the root's message queue. It should pin down the boundary at 2999 and 3000 ms, a tapped long show, an impression that arrives before the shown callback, and a dismissal for which no start was marked. It should also confirm that a skipped show leaves the stored nudge day alone, and that an untapped long show still posts exactly one task with the 500 ms delay. The three-second limit is a judgement about what counts as hardly seeing an ad, so it sits in one named constant where it is easy to adjust.

@@ -4,13 +4,16 @@
  * show, both in the manager's session counter and in a day-keyed count in the
  * "natural_interstitial_state" preferences. On dismissal, if an impression was counted and the
  * activity is still usable, a remove-ads nudge may be posted to the view hierarchy. The nudge is
- * suppressed once the preferences record that it was already shown today.
+ * suppressed once the preferences record that it was already shown today. It is also held back
+ * when the user tapped the ad or closed it within a few seconds, so that the one nudge of the day
+ * follows an ad that was really sat through.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
@@ -23,9 +26,16 @@
 
 /**
  * Full-screen content callback for an AdMob interstitial; updates the shared
- * interstitial state and counts impressions.
+ * interstitial state, counts impressions, and remembers how the show went so that
+ * the remove-ads nudge is offered only after an ad that was watched and not tapped.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+    /**
+     * Shortest time, in milliseconds, that an ad has to stay on screen before its dismissal may
+     * lead to the remove-ads nudge.
+     */
+    private static final long MIN_AD_TIME_FOR_NUDGE_MS = 3000;
+
     /**
      * Held weakly so this callback does not keep the host alive. The dismiss and show-failure
      * paths clear the host only if it still exists.
@@ -33,6 +43,15 @@
     public final WeakReference hostRef;
     public final InterstitialShowState state;
     public final String adUnitId;
+    /**
+     * Set once the user taps the ad. A callback serves a single show, so this is never reset.
+     */
+    private boolean adClicked;
+    /**
+     * SystemClock.elapsedRealtime() at the first sign that the ad is on screen, or 0 while there
+     * has been none.
+     */
+    private long onScreenSinceMs;
 
     public InterstitialAdCallback(InterstitialAdHost host, String adUnitId, InterstitialShowState state) {
         this.hostRef = new WeakReference(host);
@@ -44,6 +63,8 @@
     public final void onAdClicked() {
         AppLog.d("ADMOB_INTERSTITIAL", "onAdClicked unit=" + this.adUnitId);
         EventBuilder.logInterstitialError("clicked", "admob");
+        // Remembered until dismissal, where a tapped ad rules out the remove-ads nudge.
+        this.adClicked = true;
     }
 
     @Override
@@ -52,6 +73,8 @@
         if (interstitialAdHost != null) {
             interstitialAdHost.clear();
         }
+        // Read up front so that none of the work below counts as time on screen.
+        long dismissedAtMs = SystemClock.elapsedRealtime();
         AppUtils2.logDebugAppend(new StringBuilder("onAdDismissedFullScreenContent unit="), this.adUnitId, "ADMOB_INTERSTITIAL");
         InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.state.manager;
         // The showing flag is cleared before any activity checks, so it resets even when the
@@ -72,25 +95,68 @@
                         // The stored day is compared with todayKey, which limits the nudge to one
                         // per day. A missing key reads as 0.
                         if (activity.getApplicationContext().getSharedPreferences("natural_interstitial_state", 0).getInt("remove_ads_nudge_shown_day", 0) != InterstitialAdManager.todayKey()) {
-                            View coordinator = activity.findViewById(R.id.coordinator);
-                            // The coordinator view is used only while attached to a window, that
-                            // is, while its window token is non-null. Otherwise the content view
-                            // is used, then the window's decor view.
-                            View root = (coordinator == null || coordinator.getWindowToken() == null) ? activity.findViewById(android.R.id.content) : coordinator;
-                            if (root == null) {
-                                root = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
-                            }
-                            if (root == null) {
-                                AppUtils2.logDebugConcat("remove_ads_nudge_skip reason=", reason, " no_root", "NATURAL_INTERSTITIAL");
+                            // Checked last, so a skip is logged only when a nudge was due.
+                            String skipCause = nudgeSkipCause(dismissedAtMs);
+                            if (skipCause != null) {
+                                AppUtils2.logDebugConcat("remove_ads_nudge_skip reason=", reason, skipCause, "NATURAL_INTERSTITIAL");
                             } else {
-                                // The nudge task runs 500 ms later on the chosen root's message
-                                // queue.
-                                root.postDelayed(new TaskRunnable4(29, reason, interstitialAdManager, activity, root), 500);
+                                postRemoveAdsNudge(activity, interstitialAdManager, reason);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the first moment the ad is known to be on screen. Later calls change nothing.
+     */
+    private void markOnScreen() {
+        if (this.onScreenSinceMs == 0) {
+            this.onScreenSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the log text for why this show should not be followed by the nudge, or null when
+     * the nudge may go ahead. A show whose start was never marked does not count as a quick close.
+     */
+    private String nudgeSkipCause(long dismissedAtMs) {
+        // The tap comes first: time spent at the advertiser would make the show look long.
+        if (this.adClicked) {
+            return " ad_clicked";
+        }
+        if (this.onScreenSinceMs != 0 && dismissedAtMs - this.onScreenSinceMs < MIN_AD_TIME_FOR_NUDGE_MS) {
+            return " closed_quickly";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view that hosts the nudge, or returns null when the activity has none to offer.
+     */
+    private static View findNudgeRoot(Activity activity) {
+        View coordinator = activity.findViewById(R.id.coordinator);
+        // The coordinator view is used only while attached to a window, that is, while its window
+        // token is non-null. Otherwise the content view is used, then the window's decor view.
+        if (coordinator != null && coordinator.getWindowToken() != null) {
+            return coordinator;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            return content;
+        }
+        return activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+    }
+
+    private static void postRemoveAdsNudge(Activity activity, InterstitialAdManager interstitialAdManager, String reason) {
+        View root = findNudgeRoot(activity);
+        if (root == null) {
+            AppUtils2.logDebugConcat("remove_ads_nudge_skip reason=", reason, " no_root", "NATURAL_INTERSTITIAL");
+        } else {
+            // The nudge task runs 500 ms later on the chosen root's message queue.
+            root.postDelayed(new TaskRunnable4(29, reason, interstitialAdManager, activity, root), 500);
         }
     }
 
@@ -117,6 +183,8 @@
     public final void onAdImpression() {
         AppLog.d("ADMOB_INTERSTITIAL", "onAdImpression unit=" + this.adUnitId);
         EventBuilder.logInterstitialError("impression", "admob");
+        // An impression also proves the ad is on screen, whichever callback arrives first.
+        markOnScreen();
         boolean[] impressed = (boolean[]) this.state.impressedFlag;
         // This guard stops repeated impression callbacks for the same show from counting twice.
         if (!impressed[0]) {
@@ -153,6 +221,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AppUtils2.logDebugAppend(new StringBuilder("onAdShowedFullScreenContent unit="), this.adUnitId, "ADMOB_INTERSTITIAL");
+        markOnScreen();
         ((InterstitialAdManager) this.state.manager).retryPending = false;
         EventBuilder.logInterstitialError("shown", InterstitialAdManager.networkName((int) this.state.networkId));
         AppLog.d("NATURAL_INTERSTITIAL", "shown network=" + CommonUtils2.adProviderName((int) this.state.networkId) + " reason=" + ((String) this.state.reason) + " awaiting_impression=true");
